The scorecard does not treat letter case in a match's status code consistently. A suspended match whose code arrives as "k" gets the inverse background, but it misses the short score fallback and the duration detail, and it shows live serve speed as if play were running. Lower-case "c", "x" and "y" go wrong in similar ways. Letter case should make no difference to the background, the banner's status code and status text, or the info section. Cards for upper-case codes must stay as they are. The previews should also cover lower-case suspended and cancelled codes.

The card makes several decisions from match?.statusCode, and they do not agree on how to read it. The background choice converts the code with uppercase(Locale.ROOT) before it tests for "K" and "C". The banner fallback compares the raw code with "K", and the info section compares the raw code with "K", "C" and the set of "X", "Y" and "K". A lower-case code therefore passes the first test and fails all the others.

The uppercase call in the background choice shows that lower-case codes were expected at some point, since the call has no purpose otherwise. I take that as the intended behaviour, so the raw comparisons are the defect. Removing the uppercase call would also make the decisions agree, but a lower-case suspended match would then look like an ordinary live match everywhere, which is worse.

Consider a live card with statusCode "k", no status, shortScore "6-4 3-2", courtName "Court 5" and a serve speed string of "Serve Speed: 190 KPH". Today the background is inverse02, because "k" becomes "K" there. The status expression then compares "k" with "K", gets false and passes null to the banner, so the short score is lost.

In the info section, the same "k" fails the suspended branch of the when and reaches the live branch. Since "k" is not in the set of "X", "Y" and "K", the detail becomes "Serve Speed: 190 KPH". The court name argument uses the same test, so it receives the formatted duration and "Court 5" is not passed to the info section. The result is a card with a suspended background and the content of a match in play.

With the code normalised once, the same input gives isSuspended true and showLiveStats false. The banner receives "6-4 3-2" as its status, the detail is the formatted duration, and the court name argument is "Court 5". Those are exactly the values that "K" produces today, which is the outcome I want.

The lower-case cancelled code fails in a different place. For "c" on a live card, the background is already inverse, but the check that clears the detail compares against "C" only, so the serve speed string gets through. With the normalised code, isCancelled is true and the detail is null, as it is for "C". The codes "x" and "y" currently let both live values through, and afterwards they show the court name and no detail.

I normalise into a local statusCode near the top of the composable and derive isSuspended, isCancelled and showLiveStats from it. The alternative is to add ignoreCase to each comparison. That works for the equality checks but not for the set membership tests, and it leaves the same rule repeated in several places. The repetition is what let the decisions drift apart, so a single conversion is the better repair.

Another option is to copy the match with an upper-case code and use that copy for everything. I prefer not to, because it would also alter the match object handed on to other composables, which is a wider change than these decisions need. If another section reads the status code from the match itself, it probably needs its own check for the same weakness, and that remains to be looked at separately.

The banner is a special case, because it takes the status code as an argument of its own. I pass it the normalised value. It probably branches on the same letters, and an upper-case code reaches it unchanged, so existing upper-case cards are not affected there. Passing the raw "k" next to a status text chosen for "K" would keep the very mismatch I am removing. How the banner interprets the code still has to be checked, but a canonical value is the safer input.

The short score fallback currently relies on a smart cast: the direct comparison of match?.statusCode with "K" proves that match is not null, so match.shortScore compiles. Once the comparison lives in the isSuspended boolean, I should not depend on that proof, so the expression becomes match?.shortScore. The value is the same, because isSuspended can only be true when there is a match. The comment that explains the smart cast has to go with it.

In the info section I move the cancelled case into the when as its first branch, instead of computing a raw detail and discarding it in the call. The order does not affect the result, because a code cannot be both "C" and "K". The live condition was written out twice, once for the detail and once for the court name, and both now use showLiveStats, so the two slots cannot disagree about whether live values are shown.

One behaviour deserves an explicit mention, because it is easy to change by accident. "C" is not in the set that suppresses live values, so a cancelled match on a live card passes its formatted duration in the court name slot today. I keep that for "C", and "c" already behaves the same way. Whether a cancelled match should show its court there is a question of design rather than letter case, so I leave it alone and say so in the comment.

A null code needs no special treatment. The safe call keeps it null, both equality checks are false, and null is not in the suppressing set, so showLiveStats simply follows isLive as the present condition does. I keep Locale.ROOT for the conversion, so that the device language has no influence on how the codes are compared, and the existing Locale reference stays in use.

A UI test should render the card twice, once with each letter case of "K", "C", "X" and "Y", and assert that the banner status, the court name slot and the detail match within each pair. It should also pin the upper-case values themselves, so that a shared mistake does not go unnoticed, and include a null code. For quick visual checking, I add previews that use "k" and "c" with the same round codes as their upper-case counterparts, so that each pair can be compared side by side.

@@ -1,10 +1,11 @@
 /*
  * Renders one match as a clickable scorecard: a banner, an info section, player rows, a divider
  * and a footer, all read from a single nullable MatchFragment. The status code drives most
- * choices. "K" and "C" switch the card to the inverse background. "K" also falls back to the short
- * score for the banner status and shows the duration as the detail line. "X", "Y" and "K" suppress
- * the live serve speed and duration. The previews feed sample matches from MatchProvider with
- * altered status codes, round codes or flags so each state can be seen.
+ * choices and is upper-cased once, so its letter case does not affect them. "K" and "C" switch the
+ * card to the inverse background. "K" also falls back to the short score for the banner status and
+ * shows the duration as the detail line. "X", "Y" and "K" suppress the live serve speed and
+ * duration. The previews feed sample matches from MatchProvider with altered status codes, round
+ * codes or flags so each state can be seen.
  */
 package com.ibm.events.android.wimbledon.domain.scorecard
 
@@ -53,8 +54,15 @@
     // isDoubles is called on a nullable receiver, so it must accept null; its result picks the
     // doubles or singles height from params.
     val cardHeight = if (match.isDoubles()) params.cardHeight.doubles else params.cardHeight.singles
-    // Suspended ("K") and cancelled ("C") matches use the inverse background
-    val backgroundColor = if (match?.statusCode?.uppercase(Locale.ROOT) in setOf("K", "C")) {
+    // Every decision below uses this upper-case code, so "k" and "K" are treated alike.
+    val statusCode = match?.statusCode?.uppercase(Locale.ROOT)
+    val isSuspended = statusCode == "K"
+    val isCancelled = statusCode == "C"
+    // Serve speed and running duration are shown only on a live card outside X, Y and K. "C" is
+    // not excluded here, so a cancelled match keeps its duration in the court-name slot.
+    val showLiveStats = isLive && statusCode !in setOf("X", "Y", "K")
+    // Suspended and cancelled matches use the inverse background
+    val backgroundColor = if (isSuspended || isCancelled) {
         AppColorTokens.Background.inverse02
     } else {
         AppColorTokens.Background.brand01
@@ -71,11 +79,10 @@
         onClick = { onClick(match?.matchId) }
     ) {
         // The match status wins when present. Only a suspended match with no status falls back to
-        // shortScore; otherwise the banner gets null. The smart cast on match is valid because the
-        // "K" comparison already proved it non-null.
-        val status = match?.status ?: if (match?.statusCode == "K") match.shortScore else null
+        // shortScore; otherwise the banner gets null.
+        val status = match?.status ?: if (isSuspended) match?.shortScore else null
         ScorecardBanner(
-            statusCode = match?.statusCode,
+            statusCode = statusCode,
             status = status,
             courtName = match?.courtName,
             useLocalTime = params.useLocalTime,
@@ -105,25 +112,22 @@
                     speeds?.getOrNull(0)?.takeIf { it.isNotBlank() }?.let { "Serve Speed: ${it} KPH" } ?: ""
                 }
 
-                val infoStatus = match?.statusCode
-                val infoLocation = match?.courtName
-                val infoDetailRaw = when {
-                    // A suspended match shows its formatted duration as detail. A live match
-                    // outside X, Y and K shows the serve speed, which may be empty. All other
-                    // cases get null, and a cancelled match is forced to null again at the call
-                    // below.
-                    infoStatus == "K" -> formatDuration(match?.duration)
-                    // The same live condition is reused below to put the formatted duration into
-                    // the court-name slot in place of the court name.
-                    isLive && infoStatus !in setOf("X", "Y", "K") -> serveSpeed
+                val infoDetail = when {
+                    // A cancelled match never has a detail, even on a live card.
+                    isCancelled -> null
+                    // A suspended match shows its formatted duration as detail.
+                    isSuspended -> formatDuration(match?.duration)
+                    // The serve speed may be empty. The same condition is reused below to put the
+                    // formatted duration into the court-name slot in place of the court name.
+                    showLiveStats -> serveSpeed
                     else -> null
                 }
                 
                 ScorecardInfoSection(
                     eventName = match?.eventName,
                     roundName = match?.roundName,
-                    courtName = if (isLive && infoStatus !in setOf("X", "Y", "K")) formatDuration(match?.duration) else infoLocation,
-                    detail = if (infoStatus == "C") null else infoDetailRaw
+                    courtName = if (showLiveStats) formatDuration(match?.duration) else match?.courtName,
+                    detail = infoDetail
                 )
                 
                 ScorecardPlayersSection(
@@ -168,6 +172,24 @@
 }
 
 /**
+ * A lower-case "c" must look the same as the "Cancelled" preview, with no serve speed as detail.
+ */
+@Preview("Cancelled, lower-case code")
+@Composable
+private fun ScorecardScorePreviewCancelledLowerCase(
+    @PreviewParameter(MatchProvider::class) pair: MatchParamsPair
+) {
+    WimbledonTheme {
+        ScorecardLive(
+            match = pair.match.copy(roundCode = "3", statusCode = "c"),
+            isFavorite = { true },
+            params = pair.params,
+            onClick = { }
+        )
+    }
+}
+
+/**
  * With isLive false there is no live marker, serve speed or duration; the court name is shown and
  * the detail is null.
  */
@@ -243,3 +265,22 @@
         )
     }
 }
+
+/**
+ * A lower-case "k" must look the same as the "Suspended" preview: court name in its slot and the
+ * duration as detail.
+ */
+@Preview("Suspended, lower-case code")
+@Composable
+private fun ScorecardScorePreviewSuspendedLowerCase(
+    @PreviewParameter(MatchProvider::class) pair: MatchParamsPair
+) {
+    WimbledonTheme {
+        ScorecardLive(
+            match = pair.match.copy(roundCode = "2", statusCode = "k"),
+            isFavorite = { true },
+            params = pair.params,
+            onClick = { }
+        )
+    }
+}
